Make the stat answers screen easier to follow by removing the duplication in how it handles a loaded reply. Today the success callback both turns the reply into rows and updates every view. The choice between list and placeholder is written out twice in mirrored branches, and the filter item is looked up by position in two separate spots. Anyone adjusting one of these has to find and match the others. Each of these concerns should live in one place. This is a cleanup only: row order, visibility, spinner behaviour and the handling of bad replies must stay exactly as they are.

The success callback does two jobs in one stretch of code. It walks the id array, looks up each answer in summary, builds a CircularStatAnswer and appends it to the model. Directly after that it shows the filter item, picks between list and placeholder, notifies the adapter and stops the spinner. All of this sits deep inside a try block within an anonymous class, so the point where reading the reply ends and updating the screen begins is only a blank line.

The other awkward spots are smaller but of the same sort. refreshEmptyView has two branches that set the same two views to opposite values, four calls for what is really one yes-or-no question. The filter item is reached through toolbar.getMenu().getItem(0) once to hide it while the toolbar is being set up and again in enableFilterItem to show it. If the menu order ever changes, both index lookups have to change together, and nothing in the code ties them to each other.

I want the callback to read as two steps: append the answers, then show them. So the loop moves into appendAnswers, which takes the id array, the details object and the summary, and the four view calls move into showLoadedAnswers. Both are private, because they only make sense as parts of handling a reply. The callback keeps its local variables and its try block, so what it reads from the reply and how it reports trouble are not touched.

The order inside the view step matters enough to preserve. Today enableFilterItem runs first, then refreshEmptyView, then notifyDataSetChanged, and setRefreshing(false) comes last. showLoadedAnswers makes the same four calls in the same sequence. I could fold the spinner call into something shared with the failure path, but a failure has different consequences, and sharing one line between them would blur a distinction that is useful to see.

Exceptions need care, since the loop now sits behind a method boundary. getJSONObject throws a checked exception when an id has no entry, and the CircularStatAnswer constructor or model.append may declare one too; that would have to be checked before narrowing the signature. The surrounding catch already takes Exception, so I declare appendAnswers with throws Exception. It promises no less than the callback already handles, and anything thrown lands in the same catch and gets printed as before.

Take ids ["a","b"] with a summary holding both. The present loop appends a and then b, the item count is 3 with the headline, and the first branch of refreshEmptyView shows recyclerView and sets emptyPlaceholder to GONE. With the new lines the same two appends happen in appendAnswers, hasAnswers is 3 > 1 and therefore true, and the two conditional expressions give VISIBLE for the list and GONE for the placeholder. With an empty id array the count is 1, hasAnswers is false, and the values swap, exactly as the else branch does now.

Now take the same ids with a summary that holds only a. Today the first answer is appended, the lookup for b throws, and the view updates are skipped, including setRefreshing(false). After the change appendAnswers throws at the same point, showLoadedAnswers is never reached, and a stays in the model. A spinner that keeps turning after such a reply is not pleasant, but fixing it would change behaviour, and this work is meant to be neutral. I note the partial result in the comment on appendAnswers so that the fact survives the move.

For the menu item I add setFilterItemVisible, which holds the only getItem(0) call for visibility, and both the hiding and the showing go through it. enableFilterItem also loses its toolbar.getMenu() != null test. The toolbar setup already calls getItem on that same menu without any such test, so a null menu would fail there first, and Toolbar creates its menu on demand when asked. The condition that really decides anything, circular != null, stays. With a circular set the item becomes visible; without one it stays hidden.

Callers should not notice any of this. CircularFragment creates the fragment with its no-argument constructor and CirControllerActivity checks for it with instanceof, and neither is affected by private helpers. enableFilterItem and refreshEmptyView keep their names, their visibility and their signatures, so other code that calls them, if there is any, still compiles. I leave the threshold above 1 alone as well, since the headline row on its own has to keep counting as empty.

A test should pin down the results rather than the new helpers. Feeding a reply with two ids should leave two answers in the order of the id array, the list visible, the placeholder gone and the spinner stopped. A reply with no ids should show the placeholder. A reply whose second id is missing from summary should keep the first answer and leave the views untouched. The filter item deserves a pair of cases, with and without a circular, because its condition is the one that gets shorter.

@@ -105,7 +105,7 @@
         }
         // The first menu item stays hidden until enableFilterItem shows it after a successful
         // load.
-        toolbar.getMenu().getItem(0).setVisible(false);
+        setFilterItemVisible(false);
     }
 
     @Override
@@ -164,20 +164,8 @@
                     adapter.setHeader(details.optString(StringDecoder.decode(new byte[]{})));
                     JSONArray answerIds = json.optJSONArray(StringDecoder.decode(new byte[]{}));
                     JSONObject summary = json.optJSONObject(StringDecoder.decode(new byte[]{}));
-                    for (int i = 0; i < answerIds.length(); i++) {
-                        String answerId = answerIds.optString(i);
-                        // getJSONObject throws if an id has no entry in summary. That ends the
-                        // loop and skips the view updates below, though the answers already
-                        // appended stay in the model.
-                        JSONObject answer = summary.getJSONObject(answerId);
-                        CircularStatAnswer statAnswer = new CircularStatAnswer(answerId, details, answer);
-                        model.append(statAnswer, answerId);
-                    }
-
-                    enableFilterItem();
-                    refreshEmptyView();
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    appendAnswers(answerIds, details, summary);
+                    showLoadedAnswers();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,16 +183,36 @@
         });
     }
 
+    /**
+     * Appends one answer per id, in the order of the id array. getJSONObject throws if an id has
+     * no entry in summary. That ends the loop, though the answers already appended stay in the
+     * model.
+     */
+    private void appendAnswers(JSONArray answerIds, JSONObject details, JSONObject summary) throws Exception {
+        for (int i = 0; i < answerIds.length(); i++) {
+            String answerId = answerIds.optString(i);
+            JSONObject answer = summary.getJSONObject(answerId);
+            CircularStatAnswer statAnswer = new CircularStatAnswer(answerId, details, answer);
+            model.append(statAnswer, answerId);
+        }
+    }
+
+    /**
+     * Brings the views in line with the model once a reply has been read in full.
+     */
+    private void showLoadedAnswers() {
+        enableFilterItem();
+        refreshEmptyView();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public final void refreshEmptyView() {
         // The threshold is above 1, so the headline row alone counts as empty. A header plus two
         // answers gives 3 and shows the list.
-        if (adapter.getItemCount() > 1) { // Headline
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyPlaceholder.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyPlaceholder.setVisibility(View.VISIBLE);
-        }
+        boolean hasAnswers = adapter.getItemCount() > 1; // Headline
+        recyclerView.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        emptyPlaceholder.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,9 +234,13 @@
 
     public void enableFilterItem() {
         // The item is shown only when a circular is set.
-        if (toolbar.getMenu() != null
-                && circular != null) {
-            toolbar.getMenu().getItem(0).setVisible(true);
-        }
+        if (circular != null) {
+            setFilterItemVisible(true);
+        }
+    }
+
+    private void setFilterItemVisible(boolean visible) {
+        // The filter item is the first one in the menu.
+        toolbar.getMenu().getItem(0).setVisible(visible);
     }
 }
